The plugin check only asks whether the payment plugin package is present. An old plugin build counts as good enough, and the "checking version" progress text never matches what happens. Callers need a way to name the lowest plugin version they can work with. An older installed plugin should then be treated like a missing one and offered the bundled apk as an update.

That update must be offered only when the bundled apk is actually newer than the installed plugin. Otherwise the user gets a short notice instead of an install that cannot succeed. Existing callers keep today's behaviour.

Today `ensurePluginInstalled` calls `isPluginInstalled`, which walks `getInstalledPackages(0)` and compares each `packageName` with the plugin package name, ignoring case. The answer is a plain boolean. If any build of the plugin is present, the method returns true and nothing else happens. If it is absent, the method shows a progress dialog reading "正在检测安全支付服务版本" and starts a `DownloadTask` that copies the bundled apk into the temp directory. When the copy succeeds, `showInstallConfirm` is reached through the handler and asks the user to install.

The gap is that the installed version never matters. A device that installed an early plugin keeps using it forever, even when the host app ships a newer apk in its assets. The progress text even claims a version check that does not exist. The `PackageInfo` the loop already holds carries `versionCode`, so the information is there. It is simply thrown away when the loop reduces the match to `isExists = true`.

I want the lookup itself to return the matching `PackageInfo`, or null when there is no match. Both the presence check and a new version check can then share it. `isPluginInstalled` becomes "the lookup is not null", which answers exactly as it does now. A new `isPluginUpToDate(int minVersionCode)` answers "installed and `versionCode >= minVersionCode`". The loop keeps its case-insensitive comparison and still stops at the first match. The package name moves into a constant, because the lookup is now used from three places.

`ensurePluginInstalled` gains an overload that takes the minimum version code. The existing no-argument method delegates to it with 0. Android version codes are positive integers, so any installed plugin meets a minimum of 0. The no-argument call therefore returns exactly what it returns today, true when present and false when absent, with the same dialog and thread on the false path. `BaseActivity` constructs the helper and probably calls the no-argument form, so it is unaffected. The comment on the return value changes slightly: false now means installation or an update has started.

The second half concerns what happens once the copy is done. With a minimum version in play, the plugin can be installed but too old. In that case the bundled apk is only useful if it is newer than what is on the device. The system installer refuses a downgrade, and reinstalling the same version code just wastes the user's time. `showInstallConfirm` receives the apk path, which is the natural place to decide this. `PackageManager.getPackageArchiveInfo(apkPath, 0)` reads the copied file's manifest without installing it. It returns null when the file cannot be parsed, which I treat as "not an upgrade".

So `showInstallConfirm` first looks up the installed plugin. If there is one and the archive is not strictly newer, it deletes the copied apk and shows a simple notice with the same info icon and the existing `R.string.sure` button. It then returns without offering the install. If the plugin is absent, nothing changes: the confirm dialog appears as before, whatever the archive holds. That case is the only one reachable through the no-argument call, so the existing flow stays as it is.

I considered comparing versions before starting the copy, inside `ensurePluginInstalled`. The bundled apk's version code, however, is only readable from a file on disk. Reading it there would mean copying on the calling thread, which is the main thread for an activity. The copy already runs on the background thread, and its result already returns on the handler's looper. Checking in `showInstallConfirm` costs nothing extra and keeps the thread layout as it is.

A hard-coded required version inside this class would have been simpler. But then the class would have to change whenever a caller needs a newer plugin feature. The requirement belongs to the code that uses the plugin, so it is passed in.

The notice text is a literal, like the existing progress message. I stay with the resources already referenced here rather than assume new string resources exist. The notice reuses `R.drawable.info` and `R.string.sure`, both already used in this class, and the button gets a null listener so it just closes the dialog.

Here is an example under the current code. A device has the plugin at versionCode 3, and a caller needs 5. `ensurePluginInstalled()` returns true and the caller goes on with an old plugin. Under the new code, `ensurePluginInstalled(5)` returns false, shows the progress dialog and copies the apk. If the bundled apk carries versionCode 7, the confirm dialog appears as it does for a fresh install. If it carries versionCode 3, the temp file is deleted and the notice appears instead of a pointless install.

A second example covers a device without the plugin. Both `ensurePluginInstalled()` and `ensurePluginInstalled(5)` return false and start the copy. After the copy, the installed lookup is null, so the confirm dialog is shown exactly as today.

Some edge cases. `getPackageArchiveInfo` may return null on a truncated copy. With the plugin installed, that now ends in the notice rather than a broken install prompt. Without the plugin, the behaviour stays as before. `versionCode` is deprecated on newer platform levels but still filled in. It matches the older APIs this class already relies on, such as `ProgressDialog`. Deleting the temp apk on the skip path uses `File`, which is already imported, and ignores the boolean result, as other file handling here does with `createNewFile`.

A test should pin down several things. `isPluginInstalled` and `ensurePluginInstalled()` answer the same as before for a present and an absent plugin. `isPluginUpToDate` is true at equal version codes and false one below. With the plugin installed, `showInstallConfirm` offers the install only when the archive's version code is strictly greater, and it removes the temp file otherwise. The class comment is updated to describe the version check and the conditional prompt.

@@ -1,10 +1,13 @@
 /*
- * Makes sure a separate payment plugin package is installed. ensurePluginInstalled scans the
- * installed packages, and if the plugin is absent it shows a progress dialog and starts a
+ * Makes sure a separate payment plugin package is installed and recent enough.
+ * ensurePluginInstalled scans the installed packages, and if the plugin is absent or its version
+ * code is below the minimum the caller asks for, it shows a progress dialog and starts a
  * DownloadTask thread that copies the bundled apk from assets into the temp directory. When the
  * copy succeeds, that thread posts what = 1 to InstallHandler, which dismisses the dialog and
- * calls showInstallConfirm. The package-private progressDialog, context and handler fields are the
- * state these helper classes share.
+ * calls showInstallConfirm. That method offers the install when the plugin is absent, or when the
+ * copied apk is newer than the installed plugin, and otherwise only tells the user. The
+ * package-private progressDialog, context and handler fields are the state these helper classes
+ * share.
  */
 package com.welsalia.ddbill.util;
 
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class PluginInstaller {
+	/** Package name of the payment plugin, compared without regard to case. */
+	static final String PLUGIN_PACKAGE = "com.welsalia.dpp.plugin.ui";
+
 	ProgressDialog progressDialog = null;
 	Context context = null;
 	/**
@@ -50,6 +56,14 @@
 	}
 
 	public void showInstallConfirm(final Context context, final String apkPath) {
+		PackageInfo installed = getInstalledPluginInfo();
+		if (installed != null && !isUpgrade(context, apkPath, installed)) {
+			// The copied apk would not replace the installed plugin with a newer build, so asking
+			// the user to install it could only end in a refused or pointless install.
+			new File(apkPath).delete();
+			showMessage(context, "内置的安全支付服务版本不高于已安装版本，无需更新");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(R.drawable.info);
 		builder.setTitle(context.getResources().getString(R.string.confirm_install_hint));
@@ -61,11 +75,36 @@
 		builder.show();
 	}
 
+	/**
+	 * Reads the version of the copied apk without installing it. An apk that cannot be parsed
+	 * counts as no upgrade.
+	 */
+	boolean isUpgrade(Context ctx, String apkPath, PackageInfo installed) {
+		PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		if (archive == null) {
+			return false;
+		}
+		return archive.versionCode > installed.versionCode;
+	}
+
+	void showMessage(Context ctx, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setIcon(R.drawable.info);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.sure, null);
+		builder.show();
+	}
+
 	public boolean ensurePluginInstalled() {
-		// Returns the state from before any copy, so false means only that installation has
-		// started, and the outcome reaches the user through the dialogs.
-		boolean isInstalled = isPluginInstalled();
-		if (!isInstalled) {
+		// Android version codes are positive, so any installed plugin meets a minimum of 0.
+		return ensurePluginInstalled(0);
+	}
+
+	public boolean ensurePluginInstalled(int minVersionCode) {
+		// Returns the state from before any copy, so false means only that installation or an
+		// update has started, and the outcome reaches the user through the dialogs.
+		boolean isUpToDate = isPluginUpToDate(minVersionCode);
+		if (!isUpToDate) {
 			File tmpDir = AppDirectories.getTempDir(context);
 			String apkPath = tmpDir.getAbsolutePath() + "/welsaliaPlugin.apk";
 			progressDialog = new ProgressDialog(this.context);
@@ -74,7 +113,7 @@
 
 			new Thread(new DownloadTask(this, apkPath)).start();
 		}
-		return isInstalled;
+		return isUpToDate;
 	}
 
 	public boolean copyAsset(Context ctx, String assetName, String outPath) {
@@ -111,7 +150,16 @@
 	}
 
 	public boolean isPluginInstalled() {
-		boolean isExists = false;
+		return getInstalledPluginInfo() != null;
+	}
+
+	public boolean isPluginUpToDate(int minVersionCode) {
+		PackageInfo installed = getInstalledPluginInfo();
+		return installed != null && installed.versionCode >= minVersionCode;
+	}
+
+	/** Returns the installed plugin's package info, or null when the plugin is not installed. */
+	PackageInfo getInstalledPluginInfo() {
 		PackageManager pm = context.getPackageManager();
 
 		List<PackageInfo> appList = pm.getInstalledPackages(0);
@@ -119,12 +167,11 @@
 			PackageInfo packageInfo = appList.get(i);
 
 			// Compares the package name without regard to case and stops at the first match.
-			if (packageInfo.packageName.equalsIgnoreCase("com.welsalia.dpp.plugin.ui")) {
-				isExists = true;
-				break;
+			if (packageInfo.packageName.equalsIgnoreCase(PLUGIN_PACKAGE)) {
+				return packageInfo;
 			}
 		}
 
-		return isExists;
+		return null;
 	}
 }
